The family life subsection always shows all four situations in a fixed order, with no way to show fewer or to reorder them. Anyone who wants a page with only some situations, for example while reworking one pop-in or for a reduced parent view, has to copy the whole factory. The factory should also accept the situation numbers to show, 1 to 4, and use them in the order given. Unknown or repeated numbers should be rejected clearly. The existing no-argument factory must behave exactly as it does today.

Today `newInstance()` builds the arguments bundle with the header and content drawables. It then creates four `ClickableAreaToPopIn.Builder` objects one after another, each with the same three setter calls. Each builder differs only in the resource numbers: the open region array, the pop-in drawable and the close region array for situations 1 to 4. The builders go into an `ArrayList` with a hard-coded capacity of 4, and that list is stored as a `Serializable` under `clickable_areas`. So which situations appear, and in what order, is fixed by four copy-pasted blocks. Nothing a caller passes can change it.

The pager adapter only calls `newInstance()` with no arguments. That call has to keep compiling and has to produce the same bundle: the same header and content drawables, and four builders in order 1, 2, 3, 4 with the same resources.

I want each situation described once, as data instead of code. A private static table holding three resource ids per situation, indexed by situation number minus one, does that. It sits naturally next to `TITLE`. The comment about drawable names dropping the underscore while array names keep it belongs with that table, since the table is now the only place those names appear. I considered a small private helper that takes three ints and returns a builder. But the caller would still have to list every situation by hand, and a table gives me the bounds check for free through its length.

The new option is an overload, `newInstance(int... situations)`, that builds one builder per requested number, in the order given. The existing `newInstance()` delegates to it with 1, 2, 3, 4. Java overload resolution prefers the non-varargs method for a call with no arguments, so the adapter's call still binds to the original method. Inside it, the call with four ints binds to the varargs one. The list capacity becomes `situations.length` instead of the literal 4. That makes the old comment tying the capacity to "the four situation builders added below" false, so it goes. The comment about adding a fifth situation also goes, because adding one now means adding a row to the table.

Edge cases. A number below 1 or above the table length would index outside the table. I reject it with an `IllegalArgumentException` naming the value, rather than letting an `ArrayIndexOutOfBoundsException` escape. A repeated number would add two identical overlapping regions and two identical pop-ins, which is almost certainly a caller mistake, so I reject it too, tracking seen numbers in a boolean array the size of the table. A call with an empty array is allowed and yields an empty list under `clickable_areas`. That is a legitimate page with no pop-ins, though the parent fragment probably handles an empty list the same way as any other; that still has to be checked. The stored key and value type do not change: it is still an `ArrayList` of builders cast to `Serializable`. Saved state and whatever reads the key are unaffected. `setArguments` is still called before returning, so the comment about calling it before the fragment is added stays true.

Two examples. With `newInstance()`, today and afterwards, `clickable_areas` holds four builders whose area resources are `viequotidienne_viefamille_situation_1` through `_4`, with the matching `popin_viefamille_situation1` through `4` and the `_close` arrays, in that order. With `newInstance(3, 1)`, which does not exist today, the list holds two builders. The first uses `viequotidienne_viefamille_situation_3`, `popin_viefamille_situation3` and `viequotidienne_viefamille_situation_3_close`, and the second uses the situation 1 trio. `newInstance(5)` throws "Unknown situation: 5", and `newInstance(2, 2)` throws "Duplicate situation: 2".

The file's header comment says the page has four regions stored in order. I adjust it to say up to four, stored in the requested order, with all four in number order by default.

A test should pin down that the no-argument factory yields exactly four builders with the same resource triples in order 1 to 4. It should check that a subset keeps the caller's order, and that 0, 5 and a repeated number each throw `IllegalArgumentException` without returning a fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds a subsection page with a header, a content drawable and four pop-in regions numbered 1
- * through 4. Each region's builder ties an open region array, a pop-in drawable and a close region
- * array together. The builders are stored in order under clickable_areas.
+ * Builds a subsection page with a header, a content drawable and up to four pop-in regions numbered
+ * 1 through 4. Each region's builder ties an open region array, a pop-in drawable and a close region
+ * array together. The builders are stored under clickable_areas in the order the situations are
+ * requested; by default all four are shown in number order.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.viequotidienne.subsection;
 
@@ -20,43 +21,48 @@
 
 	public static final String TITLE = "LA VIE DE FAMILLE";
 
+	// Resources of each situation, indexed by situation number minus one: open region array,
+	// pop-in drawable and close region array. Note that the drawable names drop the underscore
+	// before the number while the array names keep it.
+	private static final int[][] SITUATION_RESOURCES = {
+		{ R.array.viequotidienne_viefamille_situation_1, R.drawable.popin_viefamille_situation1, R.array.viequotidienne_viefamille_situation_1_close },
+		{ R.array.viequotidienne_viefamille_situation_2, R.drawable.popin_viefamille_situation2, R.array.viequotidienne_viefamille_situation_2_close },
+		{ R.array.viequotidienne_viefamille_situation_3, R.drawable.popin_viefamille_situation3, R.array.viequotidienne_viefamille_situation_3_close },
+		{ R.array.viequotidienne_viefamille_situation_4, R.drawable.popin_viefamille_situation4, R.array.viequotidienne_viefamille_situation_4_close }
+	};
+
 	public static VieFamilleParentSubsectionFragment newInstance() {
+		return newInstance(1, 2, 3, 4);
+	}
+
+	// Shows only the given situations, numbered 1 to 4, in the given order. Unknown or repeated
+	// numbers are rejected.
+	public static VieFamilleParentSubsectionFragment newInstance(int... situations) {
 		VieFamilleParentSubsectionFragment f = new VieFamilleParentSubsectionFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("resHeader", R.drawable.header_viefamille);
 		args.putInt("resContent", R.drawable.content_viefamille);
 
-		// Capacity 4 matches the four situation builders added below.
-		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(4);
+		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(situations.length);
 
-		// Each builder uses one number across its three resources, 1 here. Note that the drawable
-		// names drop the underscore before that number while the array names keep it.
-		ClickableAreaToPopIn.Builder situation1 = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_viefamille_situation_1)
-		.setPopInDrawable(R.drawable.popin_viefamille_situation1)
-		.setCloseArea(R.array.viequotidienne_viefamille_situation_1_close);
-		clickableAreas.add(situation1);
+		boolean[] seen = new boolean[SITUATION_RESOURCES.length];
+		for (int situation : situations) {
+			if (situation < 1 || situation > SITUATION_RESOURCES.length) {
+				throw new IllegalArgumentException("Unknown situation: " + situation);
+			}
+			if (seen[situation - 1]) {
+				throw new IllegalArgumentException("Duplicate situation: " + situation);
+			}
+			seen[situation - 1] = true;
 
-		ClickableAreaToPopIn.Builder situation2 = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_viefamille_situation_2)
-		.setPopInDrawable(R.drawable.popin_viefamille_situation2)
-		.setCloseArea(R.array.viequotidienne_viefamille_situation_2_close);
-		clickableAreas.add(situation2);
-
-		ClickableAreaToPopIn.Builder situation3 = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_viefamille_situation_3)
-		.setPopInDrawable(R.drawable.popin_viefamille_situation3)
-		.setCloseArea(R.array.viequotidienne_viefamille_situation_3_close);
-		clickableAreas.add(situation3);
-
-		// The fourth and last situation follows the same pattern; adding a fifth means adding one
-		// more builder and raising the capacity hint, although the list grows without it.
-		ClickableAreaToPopIn.Builder situation4 = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_viefamille_situation_4)
-		.setPopInDrawable(R.drawable.popin_viefamille_situation4)
-		.setCloseArea(R.array.viequotidienne_viefamille_situation_4_close);
-		clickableAreas.add(situation4);
+			int[] resources = SITUATION_RESOURCES[situation - 1];
+			ClickableAreaToPopIn.Builder builder = new ClickableAreaToPopIn.Builder()
+			.setAreaResource(resources[0])
+			.setPopInDrawable(resources[1])
+			.setCloseArea(resources[2]);
+			clickableAreas.add(builder);
+		}
 
 		// The cast succeeds because ArrayList implements Serializable; the builders must be
 		// serializable too when the Bundle is saved.
